When a buyer lookup succeeds with an outcome the stepper already holds, the shared stepper state is still rebuilt in full, nested buyer details included. Repeated lookups for the same buyer, or repeated lookups that find nobody, therefore create objects and comparison work for no visible change. Such repeats should cost next to nothing, and the resulting state values must stay exactly as they are today.

On a success, the collector passes `updateUiState` a lambda that always ends in `it.copy(...)`. With a non-empty name, it allocates a new state object and a new `buyerSellerDetails`, whatever the current state contains. With an empty name, it allocates a new state object just to set `errorBuyerNotExists` to true, even if that flag is already true. The result is then equal to the old state but is a different object. Whoever holds or observes the state probably has to compare it field by field to find that out.

The lambda already receives the current state, so it is the cheapest place to detect a repeat. I return `it` when the outcome is already present and copy only otherwise. Remembering the last result in the collector would be worse, because the user may have moved the stepper since then and a remembered result would not show that. Checking before calling `updateUiState` would mean reading the state outside the update, which could act on a stale value. The saving per lookup is small, but the check is only a few comparisons.

The name and number need a separate check from the step. If the user has left the confirmation step and looks up the same buyer again, `stepperState` must still become `CONFIRM_PLATE_TRANSFER`, so the outer copy is necessary, but the existing details object can be reused. If the name matches and the mobile number differs, the details must be copied, so both fields take part in the comparison. The present success path does not clear `errorBuyerNotExists`, and I leave that as it is, since clearing the flag would change behaviour.

Take a state already at `CONFIRM_PLATE_TRANSFER` with `buyerName` "Sara" and `phoneNumber` "0501", and a result carrying the same two values. The present lines build two new objects equal to the old ones; the new lines return the same state instance. If the result carries "0502" instead, both versions produce a state with "Sara" and "0502". For an empty name with `errorBuyerNotExists` already true, the present lines build one equal copy, while the new lines return the current instance. With the flag false, both set it to true.

The header comment says that each result becomes a change to the state, which no longer holds for repeats, so I reword it. A test should run the lambda against a known state and assert identity, not just equality, for a repeated buyer and for a repeated miss. It should also check that a changed number is stored, and that the same buyer at another step still moves to `CONFIRM_PLATE_TRANSFER` while keeping the same details instance. One thing still has to be checked: that no observer relies on receiving a fresh but equal state object. That is unlikely, because such an object carries no new information.

@@ -1,10 +1,11 @@
 /*
- * Turns each buyer-lookup result into a change to the shared stepper state held by
+ * Applies each buyer-lookup result to the shared stepper state held by
  * StepperOwnedPlateViewmodel. A success with a non-empty buyer name moves the stepper to
  * CONFIRM_PLATE_TRANSFER and stores the name and mobile number in buyerSellerDetails. A success
- * with an empty or missing name only sets errorBuyerNotExists. Errors with code 400 go to
- * handleViolation, and every other error or non-success result goes to handleErrorResponse with
- * its message.
+ * with an empty or missing name only sets errorBuyerNotExists. A success whose outcome the state
+ * already holds keeps the current state object instead of building an equal copy. Errors with
+ * code 400 go to handleViolation, and every other error or non-success result goes to
+ * handleErrorResponse with its message.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.transferOwnedPlates
 
@@ -24,19 +25,26 @@
                 // not found and the stepper stays on its current step.
                 if (name.isNotEmpty()) {
                     viewmodel.updateUiState {
-                        it.copy(
-                            stepperState = TransferSteps.CONFIRM_PLATE_TRANSFER,
-                            buyerSellerDetails = it.buyerSellerDetails.copy(
-                                buyerName = name,
-                                phoneNumber = mobileNumber
+                        val details = it.buyerSellerDetails
+                        val sameDetails =
+                            details.buyerName == name && details.phoneNumber == mobileNumber
+                        if (sameDetails && it.stepperState == TransferSteps.CONFIRM_PLATE_TRANSFER) {
+                            it
+                        } else {
+                            // The same buyer can be looked up again from another step, so the
+                            // details are reused even when the step has to change.
+                            it.copy(
+                                stepperState = TransferSteps.CONFIRM_PLATE_TRANSFER,
+                                buyerSellerDetails = if (sameDetails) details else details.copy(
+                                    buyerName = name,
+                                    phoneNumber = mobileNumber
+                                )
                             )
-                        )
+                        }
                     }
                 } else {
                     viewmodel.updateUiState {
-                        it.copy(
-                            errorBuyerNotExists = true
-                        )
+                        if (it.errorBuyerNotExists) it else it.copy(errorBuyerNotExists = true)
                     }
                 }
             }
